On the acknowledgement screen, the customer support link in the support text does nothing useful for anyone who has not already granted the phone permission. Tapping it only shows "Permission required.", with no way to grant it there, so the link stays dead on every tap. A tap should ask for the permission, and the call should go ahead as soon as the user agrees, with no second tap. A refusal should still show the present error, and a request that ends without an answer should show nothing. Users who already granted it should notice no difference.

The click handler on the customer support span checks CALL_PHONE with ActivityCompat.checkSelfPermission. If it is granted, the handler builds an ACTION_CALL intent with a tel: address and starts it. If not, it goes straight to SHAlert.showErrorDialog with "Permission required.". The comment above the check says as much: the dialog is shown without requesting the permission. The message tells the user what is missing but offers no way to supply it.

CALL_PHONE is a runtime permission, so on current Android versions it starts out denied until some screen asks for it. This handler is not that screen. Unless another part of the app happens to have asked earlier, or the user goes through system settings, the check gives the same answer on every tap. The wrong part is the else branch: it treats "not granted yet" as if it were "refused".

Take a user with a fresh install who taps the link. checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and the error dialog appears; a second tap gives exactly the same. With the new code the first tap reaches ActivityCompat.requestPermissions instead. If the user agrees, the result arrives with grantResults holding 0, callCustomerSupport runs again, the check now passes and the call starts. If the user refuses, grantResults holds -1 and the familiar "Permission required." dialog appears, this time after a real refusal.

The obvious alternative is to fall back to ACTION_DIAL, which needs no permission and only opens the dialer with the number filled in. It is simpler, but the link would then behave in two ways, calling directly for some users and stopping at the dialer for others. The existing branch and its error text both show that a direct call is the intent, so I prefer to complete that flow. Another option is to ask for the permission and leave the user to tap again, but that loses the tap that started it all, and the screen would seem to ignore the consent just given.

The answer to a permission request comes back to the activity, not to the span, so the call can no longer live only inside the anonymous ClickableSpan. I move it into a private method on the activity, which both the span and onRequestPermissionsResult use. This also helps if the activity is recreated while the system prompt is open: the new instance receives the answer and can place the call without holding on to an old span object. Keeping the check and startActivity together in that method means the call is never started without a fresh check.

The empty result needs care. Android can deliver onRequestPermissionsResult with empty arrays when a request is interrupted, and it does the same when a second request is made while one is still pending, which a quick double tap can cause. Reading grantResults[0] would then throw, and showing the error would claim a refusal that never happened. So an empty array is ignored and the user can simply tap again. If the user has refused for good, the system answers with a denial without prompting, and the outcome is the same error dialog as today.

The override calls super first, so any permission handling in the base classes still runs, and it acts only on its own request code. I have to check that no parent screen uses the same number for a request of its own; a collision is unlikely but would be confusing. The manifest probably declares CALL_PHONE already, since the granted branch depends on it, and that deserves a quick look too, because an undeclared permission is denied without any prompt. OnlineSyariahTnCActivity opens this screen through setClass on an intent, and nothing about that changes.

A test should pin down four outcomes: a tap with the permission granted starts ACTION_CALL and makes no request; a tap without it makes a request and shows no dialog; a granted result starts the call; and a denied result shows "Permission required.". Two smaller cases belong beside them: an empty result does nothing and does not throw, and a result carrying a different request code neither calls nor shows the dialog.

@@ -4,6 +4,8 @@
  * OAUiAckHelper. The helper's getOAUIBean callback assembles the header, account number, title,
  * deposit message and clickable support text from those two beans, and setupLayout hands all
  * rendering to the helper. Done returns to the account overview with a refresh, passing "S".
+ * The customer support link asks for the phone permission when it is missing and places the call
+ * once the user grants it.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.onlineSyariah;
 
@@ -37,6 +39,11 @@
 import java.util.TimerTask;
 
 public class OnlineSyariahAckActivity extends BaseOnlineSyariahActivity {
+    /**
+     * Identifies the CALL_PHONE request made by the customer support link.
+     */
+    private static final int REQUEST_CALL_PHONE = 4011;
+
     /**
      * Acknowledgement result; it supplies the account number and the initial deposit shown on
      * screen.
@@ -146,17 +153,8 @@
         ClickableSpan customerSupportClicable = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // ACTION_CALL needs the CALL_PHONE permission; the call is placed only if the
-                // permission is already granted, and otherwise an error dialog is shown without
-                // requesting it.
-                if (ActivityCompat.checkSelfPermission(OnlineSyariahAckActivity.this, Manifest.permission.CALL_PHONE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                    dialIntent.setData(Uri.parse("tel:" + MB2Util.OCBCPhoneNumber));
-                    startActivity(dialIntent);
-                } else {
-                    SHAlert.showErrorDialog(OnlineSyariahAckActivity.this, "Permission required.");
-                }
+                // The activity places the call, because it also receives the permission answer.
+                callCustomerSupport();
             }
 
             @Override
@@ -182,6 +180,35 @@
         }
 
         return span;
+    }
+
+    /**
+     * ACTION_CALL needs the CALL_PHONE permission. If it is not granted yet, the user is asked for
+     * it and onRequestPermissionsResult carries on from the answer.
+     */
+    private void callCustomerSupport() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            Intent dialIntent = new Intent(Intent.ACTION_CALL);
+            dialIntent.setData(Uri.parse("tel:" + MB2Util.OCBCPhoneNumber));
+            startActivity(dialIntent);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCustomerSupport();
+        } else {
+            SHAlert.showErrorDialog(this, "Permission required.");
+        }
     }
 
     private OAUiAckHelper.OAUIBean dataBeanSetup() {
